Opening the custom dress preview with a saved position at or past the auto play stop point gives no playback: the video jumps straight to the stop point. A looping preview saved near its end shows only a last fragment before wrapping. Callers have no say in this, because a saved position is always honoured. Let the caller choose, per playback, between resuming as today, starting over when the saved position is already at the end, and always starting from the beginning. This should cover both one-shot and looping playback. Existing callers must keep today's behaviour without changes.

The video callback starts playback and then decides where the video should be. In the one-shot case, when `z` is true, it computes `delay`, which is the smaller of the auto play time and the video length minus 100 ms. If the saved `videoPosition` is below `delay`, it seeks there when the position is above zero, and posts the stop runnable for `delay - videoPosition`. If the position is not below `delay` and `delay` is positive, it calls `seekToAsync(delay)` instead and attaches a completion callback, which presumably pauses the view.

That second path is the problem. Once the saved position has reached the stop point, a freshly prepared video has no auto play time left, so the user sees the frame at the stop point and no motion. This is reasonable when the screen should look as it did before, but not when the preview is meant to play again. The callback takes only the view, `z` and the activity, so a caller has no way to express which of the two it wants.

The looping case has a milder form of the same problem. It reads the saved position and seeks to it whenever it is above zero, without comparing it with the length. A position saved just before the end therefore plays a very short tail and then wraps, which looks like a glitch at the start of the loop.

I want the choice to belong to the constructor, since that is where `z` is already decided for each playback. A second boolean could cover restarting when finished, but there are three sensible policies: keep the saved position, restart only when it is used up, and ignore it. Two booleans would allow a meaningless combination, so I use a nested `ResumeMode` enum with `SAVED_POSITION`, `RESTART_IF_FINISHED` and `FROM_START`.

A caller could instead set `mViewModel.videoPosition` to zero before preparing the video. That handles the unconditional restart, but not the conditional one, because the stop point depends on `getDuration()`, which the callback reads only once the video is prepared. The caller would also have to repeat the 100 ms margin and the 6000 ms default. The decision fits better here, where `delay` is already known.

The rule itself goes into one small function, `resolveStartPosition`, which takes the saved position and a stop position and returns where to start. The one-shot branch passes `delay` as the stop position. The looping branch has no auto play window, so it passes the video length minus 100 ms. This means `duration` has to be computed before the branch on `z`, and looping playback now reads the length as well. The rest of the one-shot logic keeps using `videoPosition`, which now holds the resolved start, so the existing comparison, seek and `postDelayed` call need no new conditions.

Take a 5000 ms video with no configured auto play time, so `autoPlayDuration` is 6000, `duration` is 4900 and `delay` is 4900. With a saved position of 4900, the present code finds that 4900 is not below 4900 and seeks to 4900. With `RESTART_IF_FINISHED` the start resolves to 0, no seek is made, and the stop runnable is posted for the full 4900 ms. With a saved position of 1000, both the default and `RESTART_IF_FINISHED` seek to 1000 and post 3900 ms, while `FROM_START` makes no seek and posts 4900 ms.

For the same video in a loop, a saved position of 4950 currently leads to a seek to 4950, about 50 ms before the wrap. Under `RESTART_IF_FINISHED` it resolves to 0 and the loop begins cleanly. A saved position of 3000 still resumes at 3000 in that mode, even if the configured auto play time is 3000, because the loop is measured against 4900 and not against the auto play window.

The edge case that needs care is a length that is zero or under 100 ms, which makes `duration` negative. A plain `savedPosition >= stopPosition` test would then treat every position as finished, and a looping video of unknown length would lose its place. I therefore use `stopPosition in 1..savedPosition`, so only a positive stop position can count as reached. In the one-shot case a `delay` of zero or less leaves the saved position as it is, and neither the scheduling branch nor the `delay > 0` branch runs, exactly as now.

Compatibility rests on the default. The new constructor parameter defaults to `SAVED_POSITION`, which returns the saved position unchanged, so a three-argument call resumes as it does today. I add `@JvmOverloads` so that the three-argument constructor also stays available to any Java callers. The private primary constructor gets the same default, which leaves the view model constructor and its `this(1, viewModel, z, str)` call alone. Both debug messages keep receiving the saved position rather than the resolved one, so what they report does not shift. The header comment says that looping only resumes, so it has to be reworded.

Tests should pin the default first: saved positions of 0, 1000 and 4900 on the 5000 ms video must give the same seeks and delays as before. Then `RESTART_IF_FINISHED` should be checked at 4899 and 4900, because those values sit on either side of the boundary: the first still seeks and posts 1 ms, the second restarts. `FROM_START` should make no seek in either playback kind. A last case should use a looping video whose reported length is 0, with a saved position of 1000, and expect a seek to 1000 under `RESTART_IF_FINISHED`.

@@ -1,8 +1,9 @@
 /*
  * Provides two callbacks, chosen by constructor. The video one runs after a video Uri is prepared
  * and starts playback. When z is true it plays once within an auto play window capped at the video
- * length, resumes from the saved position and schedules DelayedPlayRunnable for the time left.
- * When z is false it loops and only resumes. The view model one acts only when z is false: after a
+ * length, starts where ResumeMode says and schedules DelayedPlayRunnable for the time left.
+ * When z is false it loops and only picks its start the same way. By default both resume from the
+ * saved position. The view model one acts only when z is false: after a
  * successful dress reset it posts a fresh UiModel, then clears the loading flag and, in one
  * package, saves data.
  */
@@ -29,11 +30,29 @@
     private val kind: Int,
     private val target: Any?,
     private val looping: Boolean,
-    private val data: Any?
+    private val data: Any?,
+    private val resumeMode: ResumeMode = ResumeMode.SAVED_POSITION
 ) : (Any?, Throwable?) -> Unit {
 
-    constructor(melodyVideoAnimationView: MelodyVideoAnimationView, z: Boolean, customDressActivity: CustomDressActivity) :
-        this(0, melodyVideoAnimationView, z, customDressActivity)
+    /** Decides where a prepared video starts, given the position saved in the view model. */
+    enum class ResumeMode {
+        /** Always continue from the saved position, even when no play time is left. */
+        SAVED_POSITION,
+
+        /** Continue from the saved position, but start over once it has reached the stop point. */
+        RESTART_IF_FINISHED,
+
+        /** Ignore the saved position and play from the beginning. */
+        FROM_START
+    }
+
+    @JvmOverloads
+    constructor(
+        melodyVideoAnimationView: MelodyVideoAnimationView,
+        z: Boolean,
+        customDressActivity: CustomDressActivity,
+        resumeMode: ResumeMode = ResumeMode.SAVED_POSITION
+    ) : this(0, melodyVideoAnimationView, z, customDressActivity, resumeMode)
 
     constructor(z: Boolean, viewModel: CustomDressViewModel, str: String) :
         this(1, viewModel, z, str)
@@ -45,21 +64,34 @@
         }
     }
 
+    // Returns the position in ms to start from. stopPosition is where playback counts as finished.
+    private fun resolveStartPosition(savedPosition: Int, stopPosition: Int): Int {
+        return when (resumeMode) {
+            ResumeMode.SAVED_POSITION -> savedPosition
+            // A stop position of zero or less means the length is unknown or too short, so no
+            // saved position can be said to have reached it.
+            ResumeMode.RESTART_IF_FINISHED -> if (stopPosition in 1..savedPosition) 0 else savedPosition
+            ResumeMode.FROM_START -> 0
+        }
+    }
+
     private fun onVideoPrepared(z: Boolean, videoView: MelodyVideoAnimationView, activity: CustomDressActivity, uri: Uri?, th: Throwable?) {
         // A null Uri or any error only logs a warning, and the saved position is kept.
         if (th == null && uri != null) {
             videoView.setLooping(!z)
             videoView.play()
+            // The video length minus 100 ms, so the stop point falls just before the end.
+            val duration = videoView.getDuration() - 100
             if (z) {
-                // The video length minus 100 ms, so the stop point falls just before the end.
-                val duration = videoView.getDuration() - 100
                 // Without a value, the auto play time defaults to 6000 ms.
                 val autoPlayDuration = (activity.mViewModel.durationLiveData.value ?: 6000L).toInt()
-                val videoPosition = activity.mViewModel.videoPosition
+                val savedPosition = activity.mViewModel.videoPosition
                 // Example: a 5000 ms video gives 4900, so with the 6000 default the delay is 4900.
-                // A saved position of 1000 seeks there and schedules the runnable 3900 ms later.
+                // A saved position of 1000 seeks there and schedules the runnable 3900 ms later,
+                // unless the mode is FROM_START, which skips the seek and schedules it for 4900.
                 val delay = if (autoPlayDuration < duration) autoPlayDuration else duration
-                LogUtils.debug("CustomDressActivity", PlayModeLogSupplier(autoPlayDuration, videoPosition, duration, 1))
+                LogUtils.debug("CustomDressActivity", PlayModeLogSupplier(autoPlayDuration, savedPosition, duration, 1))
+                val videoPosition = resolveStartPosition(savedPosition, delay)
                 if (videoPosition < delay) {
                     if (videoPosition > 0) {
                         videoView.seekToAsync(videoPosition)
@@ -71,14 +103,17 @@
                     activity.delayedRunnable = delayedPlayRunnable
                     MelodyThreads.MainThread.handler.postDelayed(delayedPlayRunnable, (delay - videoPosition).toLong())
                 } else if (delay > 0) {
+                    // Only SAVED_POSITION gets here: no play time is left, so go to the stop point.
                     LogUtils.debug("CustomDressActivity", DiscoveryLogSupplier(delay, 21))
                     val future = videoView.seekToAsync(delay)
                     val seekCallback = CallbackDispatcher2(15, videoView)
                     future.whenCompleteAsync(MicDispatchConsumer(12, seekCallback))
                 }
             } else {
-                val videoPosition2 = activity.mViewModel.videoPosition
-                LogUtils.debug("CustomDressActivity", IntLogMessageSupplier(videoPosition2, 20))
+                val savedPosition = activity.mViewModel.videoPosition
+                LogUtils.debug("CustomDressActivity", IntLogMessageSupplier(savedPosition, 20))
+                // A loop has no auto play window, so only the end of the video counts as finished.
+                val videoPosition2 = resolveStartPosition(savedPosition, duration)
                 if (videoPosition2 > 0) {
                     videoView.seekToAsync(videoPosition2)
                 }
